The path linker lets the user drag a handle along the laid-out paths, but nothing ever learns that the handle has been dragged all the way to the end of a path. Code that builds on the linker, such as a puzzle step or a tutorial that waits for the path to be traced, has to poll the handle's position and rebuild the end test itself. The linker should report reaching the end of a path's last segment to an optional listener, once per arrival, again after the handle leaves the end, and separately for each path. Callers should also be able to ask whether the handle is currently at the end.

Today the linker keeps the handle's place in three fields: pathIndex, segmentIndex and progress. The subclass's onPointer works out the closest point and calls attachToPath, then refreshAt(x, y). refreshAt grows the current curve with setCurveEnd and centres the handle on segment.pointAt(progress). Nothing else happens. The class never compares the handle's place with the end of the path, so the one moment that matters most to a game, the path being fully traced, goes unreported.

The natural place to detect the end is refreshAt. Every move of the handle ends there, both the first placement in onInit and every drag through onPointer. attachToPath on its own is not enough, because it only sets state and the subclass may call it more than once before refreshing. After refreshAt has centred the handle, the state is final for that pointer event. That is the point to ask whether the handle is on the last segment and at its far end.

"The last segment" needs the number of segments per path. The path entities are only known to offer getFirstSegment and a getSegments() whose indexOf gives segmentIndex. I do not want to rely on a size method of that collection that the class does not use yet. The constructor, though, holds the plain java.util.List of each path's segments, so I record segments.size() into an int array, segmentCounts, while building the path entities. The array is filled before onInit is called, so the first refreshAt from onInit can already use it. The end test is then segmentIndex == segmentCounts[pathIndex] - 1 together with progress near 1. This assumes BezierPathEntity keeps the segments in the order they were given. That is probably so, since segmentIndex is already read back from the same list, but it is worth checking.

"Near 1" needs a tolerance. The subclass picks a closest t from a touch point, and a finger rarely lands on exactly t = 1. So the test is progress >= 1f - END_TOLERANCE, with END_TOLERANCE set to 0.01f as a named constant next to HANDLE_SIZE. For example, with a path of three segments, a handle on segmentIndex 2 at progress 0.995 counts as at the end (0.995 >= 0.99), and at progress 0.98 it does not. Under the present code neither case does anything beyond moving the handle. Under the new code the first case reports the path as complete and the second does not.

Reporting once per arrival needs a latch. Otherwise every small drag around the end would fire the listener again. A pathComplete flag is set when the end is first reached and cleared as soon as refreshAt finds the handle away from the end. So dragging back from 0.995 to 0.98 re-arms it, and returning to the end reports again. I set the flag before calling the hook, so a listener that asks isPathComplete() during the call already gets true.

Switching paths is the edge case the latch alone gets wrong. If the subclass moves the handle straight from the end of path 0 to the end of path 1, refreshAt would see atEnd true twice in a row and stay silent for path 1. attachToPath is where pathIndex changes, so it remembers the previous index and clears pathComplete when the index differs. At construction pathIndex starts at 0 and the first path has index 0, so nothing is cleared there. The flag starts false anyway.

For the listener I could simply expose a protected hook for subclasses. But the linker is used as a finished component, and the owner of a BezierPathLinker should not need to subclass it just to hear about completion. So there is a small nested listener interface with onPathComplete(L linker, int pathIndex), and a protected onPathComplete(int pathIndex) that forwards to it. Subclasses can override the hook and still call super. The class already carries the self type L, which has been unused, and this is the place it pays off: the setter returns L, so for the known subclass it returns a BezierPathLinker and can be chained. The casts of this to L are unchecked, which is inherent to the self-type pattern, so I mark those two methods with @SuppressWarnings("unchecked").

The listener is optional and may be null, which is the default. onPathComplete checks for null before calling it. Passing null to the setter stops the reports. The listener field is initialised before the constructor body runs, so the refreshAt inside onInit sees null rather than an unset field. A subclass's own fields, however, are not yet set when onInit runs. So a subclass overriding the hook must not depend on them during construction. Since the first refresh happens at progress 0, the hook cannot fire at that point unless a path's single segment were entered at its end.

isAtPathEnd is protected rather than private so a subclass can reuse the same test, for example to snap the handle or to stop the drag once the end is reached. isPathComplete is public for callers who prefer to poll.

Nothing else a caller sees changes. The handle still moves the same way, curves are created and grown in the same order, and refreshAt still takes (x, y) and does its two existing steps first. The class comment and the refreshAt comment both gain a sentence about the new report, so neither describes less than the code does.

A test should pin down several things. A drag to progress 1 on the last segment reports exactly once with the right pathIndex. Progress 0.995 counts and 0.98 does not. Reaching progress 1 on a segment that is not the last never reports. Dragging away and back reports a second time. Moving directly from the end of one path to the end of another reports for the second path. Setting the listener to null silences everything while isPathComplete keeps tracking the state.

@@ -12,12 +12,15 @@
 /**
  * Lays the given paths into the world with a handle on them: dragging the handle moves it along
  * the paths (onPointer picks where), and the part walked is drawn by one curve per segment entered
- * (createCurve, grown by setCurveEnd).
+ * (createCurve, grown by setCurveEnd). Reaching the end of a path's last segment is reported once
+ * to the listener given to setOnPathCompleteListener, and again only after the handle left the end.
  */
 public abstract class AbstractPathLinker<L extends AbstractPathLinker<L, C>, C extends Entity> {
 
     /** Size of the handle's touch square. */
     private static final float HANDLE_SIZE = 60f;
+    /** How close to t = 1 on a path's last segment the handle counts as at the end of the path. */
+    private static final float END_TOLERANCE = 0.01f;
 
     protected final JadeWorld world;
     protected final Entity parent;
@@ -31,11 +34,20 @@
     protected BezierSegment segment;
     /** The curve drawn on the current segment. */
     protected C curve;
+    /** Number of segments of each path, by path index. */
+    private final int[] segmentCounts;
+    /** Told when the handle reaches the end of a path; may be null. */
+    private OnPathCompleteListener<L> onPathCompleteListener;
+    /** Whether the handle is at the end of its path and that has been reported. */
+    private boolean pathComplete;
 
     public AbstractPathLinker(JadeWorld world, List<List<BezierSegment>> paths, Entity parent) {
         this.world = world;
         this.parent = parent;
+        this.segmentCounts = new int[paths.size()];
+        int i = 0;
         for (List<BezierSegment> segments : paths) {
+            segmentCounts[i++] = segments.size();
             this.paths.add(new BezierPathEntity(segments));
         }
         onInit();
@@ -74,12 +86,28 @@
         return paths;
     }
 
+    /** Sets what is told when the handle reaches the end of a path; null stops the telling. */
+    @SuppressWarnings("unchecked")
+    public L setOnPathCompleteListener(OnPathCompleteListener<L> listener) {
+        this.onPathCompleteListener = listener;
+        return (L) this;
+    }
+
+    /** Whether the handle is at the end of the last segment of its path. */
+    public boolean isPathComplete() {
+        return pathComplete;
+    }
+
     /**
      * Puts the handle on the given segment of the path at parameter t. Entering another segment
      * starts a new curve there, forward when it is entered from its start half.
      */
     protected void attachToPath(BezierPathEntity path, BezierSegment segment, float t) {
+        int previousPathIndex = pathIndex;
         pathIndex = paths.indexOf(path);
+        if (pathIndex != previousPathIndex) {
+            pathComplete = false;
+        }
         segmentIndex = path.getSegments().indexOf(segment);
         if (segment != this.segment) {
             curve = createCurve(segment, t, t <= 0.5f);
@@ -91,11 +119,25 @@
 
     /**
      * After the touch point (x, y) moved the handle: grows the curve to the handle and centres
-     * the handle on its point of the path.
+     * the handle on its point of the path, then reports the path complete if the handle has just
+     * reached its end.
      */
     protected void refreshAt(float x, float y) {
         setCurveEnd(segment, progress);
         handle.setCenter(segment.pointAt(progress));
+        boolean atEnd = isAtPathEnd();
+        if (atEnd && !pathComplete) {
+            pathComplete = true;
+            onPathComplete(pathIndex);
+        } else if (!atEnd) {
+            pathComplete = false;
+        }
+    }
+
+    /** Whether the handle sits at the end of the last segment of its path. */
+    protected boolean isAtPathEnd() {
+        return segmentIndex == segmentCounts[pathIndex] - 1
+                && progress >= 1f - END_TOLERANCE;
     }
 
     /** Moves the end of the current curve to parameter end of the segment. */
@@ -105,4 +147,20 @@
     protected abstract void onPointer(float x, float y);
 
     protected abstract C createCurve(BezierSegment segment, float start, boolean forward);
+
+    /**
+     * Called once when the handle reaches the end of the path at pathIndex; tells the listener.
+     * Subclasses may override it to react themselves.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onPathComplete(int pathIndex) {
+        if (onPathCompleteListener != null) {
+            onPathCompleteListener.onPathComplete((L) this, pathIndex);
+        }
+    }
+
+    /** Told when the handle is dragged to the end of a path. */
+    public interface OnPathCompleteListener<L> {
+        void onPathComplete(L linker, int pathIndex);
+    }
 }
